The content settings provider only knows the discussion id of the thread opened last. If a user opens the settings of one discussion thread, then those of another on the same provider, and goes back to save the first, the save goes out with the first thread's content id and the second thread's discussion id. We want several discussion threads to be open for settings at once, with each save using the discussion id that its own thread was opened with. Saving a thread that was never opened there should behave as it does now. Ids of successfully deleted content should not be kept.

The weakness sits between two methods that are joined by a single field. discussionDetail writes its discussionId argument into this.discussionId before it loads anything, and submit reads that field back when it calls updateDiscussionSettings. Nothing ties the stored value to the content it was given for. The field's own comment says as much: each later discussionDetail call overwrites it. So the provider has room for exactly one open discussion thread, and the most recent one always wins.

An example shows the effect. Suppose discussionDetail runs for course "c1", content "t1" and discussion "d1", and then for "c1", "t2" and "d2". The field now holds "d2". If submit then receives the detail for "t1", the present lines call updateDiscussionSettings with content "t1" and discussion "d2". The two ids in that request belong to different threads. What the service makes of the mismatch I can't tell from here, but either a failure or a write to the wrong thread would be bad.

The most direct cure would be for the detail object to carry its discussion id, so that submit needed no memory at all. That means touching the detail type and probably the converter and the screens that build it, which is far more than this need justifies. The submit signature comes from an overridden method, so adding a parameter there isn't open to me either. The provider already accepts the job of remembering the id; it simply remembers too little.

So I keep the memory in the provider and give it a proper key. The ids go into a map by course id, whose values are maps by content id. Both parts are at hand when the id is stored and again when submit sends the update, because submit already passes a courseId and a contentId to the service. I include the course because I don't want to assume that content ids are unique across courses.

I prefer two nested maps to one map with a joined string key. Joining needs a separator that can never occur in either id, and nothing here promises one. A small key class would work too, but it would need its own equality code for very little gain. With nested maps the lookup stays plain, and an empty course entry is easy to drop once its last content goes away.

The existing discussionId field stays, and stays public, with the same meaning of latest id. It becomes the fallback. If submit gets a detail whose course and content were never opened through this provider, it sends the latest id, or null when there is none, just as it does today. That also covers a detail whose course id or content id was filled in differently from the arguments used for opening: the save is then no better than before, but no worse.

For the example above the new lines give a different result only where it matters. After the two openings the map holds "d1" under "c1" and "t1", and "d2" under "c1" and "t2", while the field holds "d2". Submitting "t1" now sends "d1", and submitting "t2" sends "d2" in whichever order the two saves happen. Submitting an unopened "t3" still sends "d2", since the lookup finds no entry and falls back to the field.

Null needs a little care. discussionDetail can be called with a null discussionId, and today a following submit passes that null along. If the lookup treated a null value as a missing entry, then opening "t1" with null and "t2" with "d2" would make a save of "t1" send "d2", which is the very mix-up I want to end. So the lookup asks containsKey rather than comparing the value with null. HashMap also accepts null keys, so an absent course or content id raises no new exception.

Opening the same content twice with different discussion ids keeps only the second one. That matches the present result, and submit gets nothing beyond the course and content that could tell the two apart. If one content id can really stand for several threads, for instance one per group, that remains a limit of this approach. Solving it would need the id on the detail itself, which is the larger change I set aside.

The moment of storing doesn't move. The present comment says the id is stored before loading, and I keep that order, so a load that throws still leaves the id behind. Moving it after the load would change what a save sends after a failed refresh, and nobody asks for that. The write to the field and the write to the map happen together in one helper, so the latest id and the per-content entry cannot drift apart.

A map that only grows is a new concern that a single field never had. The natural point for letting go of an entry is deleteContent, once the response code is OK. When the code isn't OK the entry stays, even if checkException should return without throwing, because the content may well still exist and its settings may still be saved. The latest id in the field is left alone on deletion, as it is now. The entries are short strings, so I see no reason for a size limit as well.

Deletion works from courseWorkId while opening works from contentId. I take these to be the same kind of id for a discussion, though that is an inference worth checking. If they differ, the removal finds nothing and does no harm: the entry just lives as long as the provider. A save of content that has just been deleted falls back to the latest id, which is what would be sent today.

Threading deserves a word, since these calls take an async flag and probably run away from the main thread. A stale read of one field is mild, but two threads altering a HashMap at once can damage it. The three helpers are therefore synchronized on the provider. They only touch the maps and the field and never call a service, so no lock is held during a network request. StudentDataProviderModule hands out the class itself, so the no-argument constructor has to stay as it is, and the map is simply created with its field.

Tests should use a stand-in discussion service that records the discussion id it receives. The main case opens two threads and saves them in both orders, expecting each to get its own id. Others should cover equal content ids in two courses, reopening one content with a new id, a null id followed by a second thread, and the fallback for an unopened thread. For deletion, an OK response should drop the entry and a failing one should keep it. I also need to bring the class comment and the field comment into line, since both describe a single stored id.

@@ -3,9 +3,11 @@
  * content through the shared course work, course outline and discussion services looked up from
  * ServiceManager at construction. Each read method calls a get method when loadCacheFlag is true
  * and a refresh method otherwise, passes the response to CommonExceptionUtil.checkException, then
- * converts it with ContentSettingsSDKUtil. discussionDetail stores the discussion id in an
- * instance field that submit later reads for discussion thread types, so for those a
- * discussionDetail call on the same instance must come first. Both write paths check for a null
+ * converts it with ContentSettingsSDKUtil. discussionDetail remembers the discussion id for the
+ * course and content it was called with, and submit later looks it up for discussion thread
+ * types, so several threads can be open on one instance and each is saved with its own id. For
+ * those types a discussionDetail call on the same instance must come first; without one for that
+ * content, submit uses the id of the thread opened last. Both write paths check for a null
  * response and then for a non-OK error code.
  */
 package com.melnofen.android.bbstudent.contentsettings;
@@ -29,16 +31,26 @@
 import com.melnofen.mobile.shared.service.BBSharedCourseWorkService;
 import com.melnofen.mobile.shared.service.BBSharedDiscussionService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ContentSettingsDataProviderImpl extends BaseDataProviderImpl implements CourseContentSettingsDataProvider {
 
     public final BBSharedCourseWorkService courseWorkService;
     public final BBSharedCourseOutlineService courseOutlineService;
     public final BBSharedDiscussionService discussionService;
     /**
-     * Set only by discussionDetail and read only by submit; it stays null until discussionDetail
-     * runs, and each later discussionDetail call overwrites it.
+     * The id given to the latest discussionDetail call; it stays null until discussionDetail
+     * runs, and each later discussionDetail call overwrites it. submit uses it only for content
+     * that has no entry in discussionIdsByCourse.
      */
     public String discussionId;
+    /**
+     * Discussion ids of the threads opened through discussionDetail, by course id and then by
+     * content id. Read and changed only in the synchronized helpers below.
+     */
+    private final Map<String, Map<String, String>> discussionIdsByCourse =
+            new HashMap<String, Map<String, String>>();
 
     /**
      * All three services are looked up once here and reused by every call on this instance.
@@ -61,10 +73,12 @@
         if (response == null) {
             throw new CommonException(CommonErrorCode.GENERAL_ERROR);
         }
-        // Only a non-OK code is handed to checkException, with false as its second argument; an OK
-        // response returns with no further work.
+        // Only a non-OK code is handed to checkException, with false as its second argument. After
+        // an OK response the content is gone, so a discussion id remembered for it is dropped.
         if (!ResponseUtil.isOk(response.GetErrorCode())) {
             CommonExceptionUtil.checkException(response, false);
+        } else {
+            forgetDiscussionId(courseId, courseWorkId);
         }
     }
 
@@ -101,9 +115,9 @@
                                                   String groupId, String discussionId, boolean showGradedThread)
             throws CommonException {
 
-        // Stored before loading so that a following submit for a discussion thread sends this same
-        // discussionId.
-        this.discussionId = discussionId;
+        // Remembered before loading so that a later submit for this content sends this same
+        // discussionId, even if other threads are opened in between.
+        rememberDiscussionId(courseId, contentId, discussionId);
 
         DiscussionResponse response = null;
 
@@ -220,6 +234,53 @@
         }
         CommonExceptionUtil.checkException(response);
         return ContentSettingsSDKUtil.getSettingsDetailFromBean(response);
+    }
+
+    /**
+     * Records the discussion id for one content of a course, and as the latest one overall.
+     * Opening the same content again replaces its earlier id.
+     */
+    private synchronized void rememberDiscussionId(String courseId, String contentId, String discussionId)
+    {
+        this.discussionId = discussionId;
+        Map<String, String> courseDiscussionIds = discussionIdsByCourse.get(courseId);
+        if (courseDiscussionIds == null)
+        {
+            courseDiscussionIds = new HashMap<String, String>();
+            discussionIdsByCourse.put(courseId, courseDiscussionIds);
+        }
+        courseDiscussionIds.put(contentId, discussionId);
+    }
+
+    /**
+     * Returns the discussion id the content was opened with, which may be null, or the latest
+     * one overall if the content was not opened on this instance.
+     */
+    private synchronized String findDiscussionId(String courseId, String contentId)
+    {
+        Map<String, String> courseDiscussionIds = discussionIdsByCourse.get(courseId);
+        // containsKey keeps a thread opened with a null id apart from one never opened.
+        if (courseDiscussionIds != null && courseDiscussionIds.containsKey(contentId))
+        {
+            return courseDiscussionIds.get(contentId);
+        }
+        return discussionId;
+    }
+
+    /**
+     * Drops the entry of one content, if there is any. The latest id overall is left as it is.
+     */
+    private synchronized void forgetDiscussionId(String courseId, String contentId)
+    {
+        Map<String, String> courseDiscussionIds = discussionIdsByCourse.get(courseId);
+        if (courseDiscussionIds != null)
+        {
+            courseDiscussionIds.remove(contentId);
+            if (courseDiscussionIds.isEmpty())
+            {
+                discussionIdsByCourse.remove(courseId);
+            }
+        }
     }
 
     @Override
@@ -233,10 +294,11 @@
                 || CourseOutlineType.GRADED_DISCUSSION_THREAD.value() == detail.getCourseOutlineTypeId())
         {
             // The request is built from the detail as a DiscussionResponse and sent with the
-            // discussionId most recently stored by discussionDetail.
+            // discussion id that discussionDetail remembered for this course and content.
             DiscussionResponse request = ContentSettingsSDKUtil.constructDiscussionBeanFromDetail(detail);
+            final String threadDiscussionId = findDiscussionId(courseId, contentId);
             final SharedBaseResponse response = discussionService.updateDiscussionSettings
-                    (courseId, enableAsyncRequest, contentId, discussionId, request);
+                    (courseId, enableAsyncRequest, contentId, threadDiscussionId, request);
             // Same null and error-code handling as deleteContent; the other branch repeats it.
             if (response == null)
             {
